The bean that carries a synchronisation event is hard to fill in correctly. The event kind and the list kind are bare numbers whose meanings exist only in field comments, so callers have to copy digits by hand. The fullest constructor takes twelve positional values, with several neighbours of the same type, so two swapped ids compile and travel to the other device unnoticed. Give every event kind and list kind a public name, and offer a way to assemble an event in which each value is labelled. Existing constructors, setters, numbers and the Parcel layout must keep working unchanged.

The bean describes one event, and the meaning of that event hangs on a single int, synType. Today the only key to that int is a trailing comment on the field, a long line running from 1 for a student submitting an answer to 10 for a student leaving the classroom. The same holds for taskType, whose eight meanings, 0 to 7, sit in a block comment above the field. Both fields are private, so a caller who wants event 8 has to open this class, read the comment and type the digit.

Nothing ties the typed digit back to the comment. setSynType and setTaskType both take a plain int and store it, so passing a list kind where an event kind belongs compiles and runs. A search for everyone who sends event 9 is also hopeless, because the search term is just 9.

The second difficulty is the widest constructor. Its own comment says it fills twelve fields at once, and its signature puts taskId next to desktopId as strings, and userId next to stuId as ints. A call site shows a row of values with no labels. The fields it leaves out, such as taskType, roomId and the teacher area sizes, need further setter calls, so one event ends up described in two styles.

A concrete case shows the cost. Suppose the user is 7 and the student is 42. The constructor expects 7 and then 42 in the fourth and fifth positions. If I write 42 and then 7, the compiler accepts it, and the bean carries userId 42 and stuId 7. The receiving screens read these beans through plain getters, so the mistake probably surfaces only as the wrong student on the other side.

I start with names. Ten SYN_ constants take the values 1 to 10, and eight TASK_ constants take 0 to 7, each keeping the existing Chinese description beside it, so the wording that maintainers already know stays put and only moves from the field to the name. The field comments then simply point at the constants, which leaves one place to read instead of two that can drift apart.

An enum would be stricter, but it does not fit here. The getters and setters speak int, and callers store getSynType and getTaskType in their own fields, so changing those types would ripple outward. An enum alongside the ints would need conversion in both directions and a decision about unknown numbers. Plain int constants slot into every existing signature: setSynType(SYN_STU_EXIT_CLASSROOM) stores exactly the same 10 as before.

Because the numbers travel to another device, the constants are a contract rather than a private detail. I put a comment above them saying they must never be renumbered. Someone tidying the list later might otherwise sort it or close a gap, and a sender and a receiver on different builds would then disagree about what an event means.

For assembly I add a nested Builder whose constructor demands the synType. That is deliberate: 0 is not among the described event kinds, yet an empty bean has synType 0 until somebody sets it. With the builder, the event kind comes first and cannot be forgotten. Everything else is optional and keeps its Java default, which matches how the class already treats fields that an event does not need.

I want each builder method to remove a chance of confusion, not merely rename it. So userId, desktopId, classroomId and roomId each get a method of their own, since grouping them would bring back the swap. The student's id and name go together because they are an int and a String, and swapping them fails to compile. The collect flag is likewise paired with favoId, a boolean with a String. Width, height and scale form the teacher area, and position and list size describe where a student stands in a list; those ints can still be swapped in principle, but their order is the customary one.

With the earlier values, the builder reads new SynchronousBean.Builder(SynchronousBean.SYN_STU_SUBMIT_ANSWER).userId(7).student(42, "stu").build(). The result has synType 1, userId 7, stuId 42 and stuName "stu", with taskType still 0. Writing student("stu", 42) is a compile error. Passing 42 to userId is still possible, but the label now stands right beside the value, where a reviewer can see it.

I do not mirror every field. The builder covers the twelve values of the wide constructor, plus the list kind, the room id, the teacher area and the student position, which are either mixed up easily or meaningful only together. Single extras such as the path or the stroke lists already have self-describing setters that work on the finished bean, and the builder's comment says so. Copying them all would make the class longer without making any call safer.

I considered validating synType in the builder and rejecting anything outside 1 to 10. I leave that out, because neither the constructor nor the setter checks today, and a stricter builder would make the same number legal by one route and illegal by another. There is also a small trap around taskType: 0 is a real list kind, the ungrouped list, as well as the default. A bean that never had a taskType set therefore cannot be told apart from one that asked for the ungrouped list. That is true now and stays true; changing it would mean changing the numbers.

The builder fills one bean directly and hands that same object back from build. Calling build twice returns the same instance, and calling a method after build changes the bean already handed out. A separate set of builder fields would avoid this at the price of listing the values twice more. Since the bean has public setters and is mutable anyway, I accept it and state in the comment that each event needs a new Builder. The bean itself gains no instance field, so there is nothing new to write to or read from the Parcel, and the existing constructors keep their bodies.

A test should pin each constant to its literal number, because that is what the other device relies on. It should also build one event through the twelve-argument constructor and the same one through the builder, and compare every getter, with distinct values for userId and stuId and for taskId, desktopId, classroomId and roomId so that a crossed assignment shows. A third case builds with only a synType and expects 0, false or null elsewhere, remembering that getFavoId answers an empty string for a missing id. On a device, a round trip of a built bean through a Parcel would confirm that it arrives like any other.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable message that carries one synchronisation event, with the numeric synType choosing
  * the event. Only the fields that event needs are filled in; the rest keep their defaults of 0,
- * false or null. Callers build it with one of the convenience constructors, or with the
- * no-argument constructor plus setters, and then send it through a Parcel. writeToParcel and the
+ * false or null. Callers build it with the nested Builder, with one of the convenience
+ * constructors, or with the no-argument constructor plus setters, and then send it through a
+ * Parcel. The SYN_ and TASK_ constants name the synType and taskType values. writeToParcel and the
  * protected Parcel constructor must handle every field in exactly the same order, and CREATOR is
  * how Android rebuilds the object on the receiving side.
  */
@@ -15,21 +16,33 @@
 
 public class SynchronousBean implements Parcelable {
 
+    // Event kinds for synType. The numbers travel to the other device, so never renumber them.
+    public static final int SYN_STU_SUBMIT_ANSWER = 1;//学生提交答案
+    public static final int SYN_STU_CHOOSE_ANSWER = 2;//学生选择答案
+    public static final int SYN_TEA_MODIFY_ANSWER = 3;//老师修改答案
+    public static final int SYN_STU_UPLOAD_FINISHED = 4;//学生通知教师数据已经上传完成
+    public static final int SYN_UPLOAD_SINGLE_STU = 5;//上传单个学生
+    public static final int SYN_UPLOAD_ALL_STU = 6;//上传所有学生
+    public static final int SYN_TEA_SCALE_IMAGE = 7;//老师放大学生图片的缩放比例
+    public static final int SYN_CLASS_CONFIG_CHANGED = 8;//课堂配置信息更改
+    public static final int SYN_TEA_SHARE_SWITCH = 9;//教师开启/关闭分享信息
+    public static final int SYN_STU_EXIT_CLASSROOM = 10;//学生退出教室
+
+    // List kinds for taskType. The same rule applies: never renumber them.
+    public static final int TASK_UNGROUPED_LIST = 0;//不分组看名单
+    public static final int TASK_GROUPED_LIST = 1;//分组看名单
+    public static final int TASK_PICK_ANSWER_LIST = 2;//选人回答看名单
+    public static final int TASK_COMPOSITION_MARK_LIST = 3;//作文标注看名单
+    public static final int TASK_ESTIMATE_LEVEL_REPORT = 4;//估分看分层成绩单
+    public static final int TASK_ESTIMATE_RANK_REPORT = 5;//估分看学生排序成绩单
+    public static final int TASK_SIMPLE_REVISE_REPORT = 6;//查看简单订正成绩单
+    public static final int TASK_GROUP_PK_BOARD = 7;//表示分组PK得分板
+
     private String taskId;
     private int stuId;
     private boolean recoveryMode;//投屏回复模式
-    private int synType;         // 类型1：学生提交答案，2学生选择答案，3老师修改答案，4学生通知教师数据已经上传完成，5上传单个学生，6上传所有学生，7老师放大学生图片的缩放比例,8课堂配置信息更改,9教师开启/关闭分享信息  10 学生退出教室
-    /**
-     * 0-不分组看名单
-     * 1-分组看名单
-     * 2-选人回答看名单
-     * 3-作文标注看名单
-     * 4-估分看分层成绩单
-     * 5-估分看学生排序成绩单
-     * 6-查看简单订正成绩单
-     * 7表示分组PK得分板
-     */
-    private int taskType;
+    private int synType;//one of the SYN_ constants
+    private int taskType;//one of the TASK_ constants
     private String desktopId;
     private String classroomId;
     private int userId;
@@ -66,6 +79,9 @@
         return taskType;
     }
 
+    /**
+     * Takes one of the TASK_ constants.
+     */
     public void setTaskType(int taskType) {
         this.taskType = taskType;
     }
@@ -142,8 +158,9 @@
     }
 
     /**
-     * Shortcut for events that need only a type and a path. For example, new SynchronousBean(5, p)
-     * yields synType 5, path p, and 0, false or null everywhere else.
+     * Shortcut for events that need only a type and a path. For example,
+     * new SynchronousBean(SYN_UPLOAD_SINGLE_STU, p) yields synType 5, path p, and 0, false or null
+     * everywhere else.
      */
     public SynchronousBean(int synType,String path) {
 
@@ -163,7 +180,8 @@
     /**
      * Fills twelve fields at once, storing the isCollect argument in isFromCollect. Fields outside
      * this list, such as taskType, roomId, the teacher area sizes and both stroke lists, keep
-     * their defaults.
+     * their defaults. Neighbouring arguments share a type, so a swapped pair still compiles; the
+     * Builder sets the same fields by name.
      */
     public SynchronousBean(int synType,  String taskId, String desktopId,
                            int userId, int stuId, String stuName, int choiceStyle, String classroomId, int stuTotalCount,
@@ -245,6 +263,9 @@
         return synType;
     }
 
+    /**
+     * Takes one of the SYN_ constants.
+     */
     public void setSynType(int synType) {
         this.synType = synType;
     }
@@ -477,4 +498,99 @@
             return new SynchronousBean[size];
         }
     };
+
+    /**
+     * Assembles one event with every value labelled. The event kind is required; anything not set
+     * keeps its default of 0, false or null. Values without a method here, such as the path or the
+     * stroke lists, are set on the finished bean through its setters. build() hands out the bean
+     * being filled, so start a new Builder for each event.
+     */
+    public static class Builder {
+
+        private final SynchronousBean bean = new SynchronousBean();
+
+        /**
+         * Takes one of the SYN_ constants.
+         */
+        public Builder(int synType) {
+            bean.synType = synType;
+        }
+
+        public Builder taskId(String taskId) {
+            bean.taskId = taskId;
+            return this;
+        }
+
+        /**
+         * Takes one of the TASK_ constants.
+         */
+        public Builder taskType(int taskType) {
+            bean.taskType = taskType;
+            return this;
+        }
+
+        public Builder userId(int userId) {
+            bean.userId = userId;
+            return this;
+        }
+
+        public Builder student(int stuId, String stuName) {
+            bean.stuId = stuId;
+            bean.stuName = stuName;
+            return this;
+        }
+
+        public Builder studentPosition(int stuPosition, int stuListSize) {
+            bean.stuPosition = stuPosition;
+            bean.stuListSize = stuListSize;
+            return this;
+        }
+
+        public Builder stuTotalCount(int stuTotalCount) {
+            bean.stuTotalCount = stuTotalCount;
+            return this;
+        }
+
+        public Builder desktopId(String desktopId) {
+            bean.desktopId = desktopId;
+            return this;
+        }
+
+        public Builder classroomId(String classroomId) {
+            bean.classroomId = classroomId;
+            return this;
+        }
+
+        public Builder roomId(String roomId) {
+            bean.roomId = roomId;
+            return this;
+        }
+
+        public Builder choiceStyle(int choiceStyle) {
+            bean.choiceStyle = choiceStyle;
+            return this;
+        }
+
+        public Builder collect(boolean isCollect, String favoId) {
+            bean.isFromCollect = isCollect;
+            bean.favoId = favoId;
+            return this;
+        }
+
+        public Builder sortByPercent(boolean sortByPercent) {
+            bean.isSortByPercent = sortByPercent;
+            return this;
+        }
+
+        public Builder teacherArea(int width, int height, float scaleSize) {
+            bean.teaAreaWidth = width;
+            bean.teaAreaHeight = height;
+            bean.teaScaleSize = scaleSize;
+            return this;
+        }
+
+        public SynchronousBean build() {
+            return bean;
+        }
+    }
 }
